Koin applications that run side by side in one process currently share the launch gate singletons when both load domainLaunchGateKoinModule0. The second application receives the repository, domain actions and mock handler that the first one created, wired to the first one's Settings, and closing either application disturbs the other. Each application that loads the module should get its own launch gate singletons, resolved from its own container. The property keeps its name and type, and the bindings and cache keys stay as they are. It is acceptable that reading the property twice yields two distinct modules, provided this is documented.

domainLaunchGateKoinModule0 is a top-level val with an initializer, so logbookModule("domainLaunchGate") runs once per process and every reader gets the same Module object. That looks harmless, because a module reads like a plain description of bindings. In Koin it is more than that: each single block creates an instance factory when the module is built, and that factory holds the created object. Loading a module registers its existing factories in the application and does not copy them. Two applications that load this val therefore share the factories, and with them the cached singletons.

Take application A with its own Settings named "settings" and application B with a different one, both loading domainLaunchGateKoinModule0. If A resolves LaunchGateRepository first, the shared factory caches a DefaultLaunchGateRepository whose SettingsCacheStore uses A's Settings. When B then resolves LaunchGateRepository, the factory already has a value, so B gets A's repository and its own Settings is never consulted. With a getter, A and B each read a separate Module with separate factories, so B's first resolution builds a repository over B's Settings. In terms of identity, comparing two reads of the property with === gives true today and false afterwards.

Closing an application shows a second side of the same fault. Koin clears the value in each registered factory on close, so closing A also empties the factories B is still using. B's domain actions may already hold the old MockedLaunchGateHandler, while a later resolution in B creates a new one. The comment above that single promises that a flag set through the domain actions is seen by the param provider, and this sequence can break the promise. An ordinary stop followed by a fresh start is not affected, because the values are cleared in between; the trouble needs overlapping applications or one that is never closed.

The smallest cure is to turn the initializer into a getter. The name and the Module type stay the same, so code that passes the property to Koin still compiles. Koin users often declare modules as functions for this very reason, but a function here would force every reader to add parentheses, or would leave the faulty val next to it. Switching the singles to factory definitions would be wrong, because the domain actions and the param provider must share one handler within an application.

The getter has a cost that belongs in the property's documentation. Koin recognises a repeated module by the identity of the Module object, so reading the property twice and loading both results into one application registers the definitions twice. The second set then overrides the first, or is rejected if overrides are disabled. If it is loaded after some singletons have been created, old and new instances can coexist. A caller that needs the same module in several places of one application should read the property once and pass that value on. Whether any module includes it more than once still has to be checked.

The fix also relies on logbookModule building a new Module on each call. Its name and its builder block suggest that it does, but I want to confirm it, since a cached result there would undo the change. Stored data is a separate matter: the keys "launch-gate" and "mock-launch-gate" do not change, so two applications that are given the same underlying Settings still read and write the same entries. Only the objects in memory become separate, and the comments should say so to avoid promising more.

A test should start two koinApplication instances that load the property, each with its own Settings and stand-ins for the external dependencies. It should assert that LaunchGateRepository and MockedLaunchGateHandler differ between the two, and that repeated resolution within one application returns the same object. It should then close the first application and check that the second still returns the handler it resolved earlier. That last assertion pins down the closing case, which a plain comparison of instances would miss.

@@ -4,6 +4,8 @@
  * actions, mock handler and data source from the container; this module declares neither the data
  * source nor the feature-config actions. The mock handler and the repository each get their own
  * SettingsCacheStore over the same Settings named "settings", kept apart by distinct cache keys.
+ * The module is built anew on every read, because a Koin module carries the instances of its
+ * singles: one shared module would leak them between Koin applications in the same process.
  */
 package com.welbezo.shared.launchgate.domain.di
 
@@ -25,8 +27,18 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
-public val domainLaunchGateKoinModule0: Module =
-    logbookModule("domainLaunchGate") {
+/**
+ * The Koin module of the launch gate domain.
+ *
+ * Every read returns a new [Module], so each Koin application that loads it owns its singletons
+ * and closing one application leaves the others untouched.
+ *
+ * Koin does not recognise two reads as the same module. To use the module in several places of one
+ * application, read this property once and pass that value on; otherwise the definitions are
+ * registered twice.
+ */
+public val domainLaunchGateKoinModule0: Module
+    get() = logbookModule("domainLaunchGate") {
         single<LaunchGateDomainActions> {
             DefaultLaunchGateDomainActions(
                 get<LaunchGateRepository>(),
@@ -36,7 +48,8 @@
             )
         }
         // Because this is a single, the domain actions and the param provider below get the same
-        // handler, so a flag set through one is seen by the other.
+        // handler within one Koin application, so a flag set through one is seen by the other.
+        // Another application that loads its own module gets a handler of its own.
         single {
             MockedLaunchGateHandler(
                 SettingsCacheStore(
@@ -52,7 +65,8 @@
             LaunchGateParamProvider(mockHandler = get())
         } bind FeatureConfigurationParamsProvider::class
         // This store uses key "launch-gate", so repository data does not collide with the mock
-        // flag stored under "mock-launch-gate".
+        // flag stored under "mock-launch-gate". The keys are the same in every Koin application, so
+        // applications that are given the same underlying Settings still share the stored data.
         single<LaunchGateRepository> {
             DefaultLaunchGateRepository(
                 SettingsCacheStore(
